The content mediator shows only the content given in its arguments. A hosted screen cannot ask it to show related content, such as a tour belonging to a service provider, and every view recreation throws the hosted screen away and builds a fresh one. Let a hosted screen open further content in the same host, on top of what is there. The title should follow the content on top, and the back button should step back through opened content before it leaves the host. Hosted screens and opened content should survive view recreation. Existing callers must keep working unchanged.

Today the fragment is built around a single `Configuration`. `setupView` takes `args`, maps the subtype to a child fragment, puts that child into `R.id.fragment_container`, writes `config.title` into the title view and wires `fabBack` straight to `findNavController().popBackStack()`. The child, the title and the back action are all settled once per view, and nothing in the class accepts a second `Configuration` afterwards. A provider screen that wants to show one of its tours therefore has nothing to ask its host for.

The second limitation is the unconditional `replace`. Its comment says it clears whatever already sits in the container, and that is precisely what it does on every `onCreateView`. After a rotation, the child fragment manager has already restored the previous child by the time the view is built, and the transaction then discards that child for a new instance. The same happens when the host returns from the navigation back stack, where the fragment instance survives and only its view is rebuilt. Scroll position and anything else the child held is lost.

These two points have to be solved together. If opened content goes onto the child back stack while `setupView` still runs a plain `replace` on each view creation, the root screen is placed over the opened one without a back stack entry of its own, and later pops no longer match what the user sees. So the configured screen must be placed only when the container has no fragment yet. `findFragmentById(R.id.fragment_container)` answers that both for a restored child and for one that was retained while the host had no view.

One alternative is to let hosted screens navigate to another mediator destination, since the map screen already opens the mediator by navigating to a destination id with `toArgument()`. That would make each content screen know a destination id from the graph it happens to be in, and it would stack a complete host, with its own title and back button, for each step. Using the child fragment manager keeps the navigation graph out of the content screens, and the host already owns that manager, the title view and the back button.

For the entry point I add `showContent`, which takes a `Configuration`. That type already carries the id, the title and, for events, the `EventInformation`, so a second set of parameters would only duplicate it. The `when` moves into `createFragment`, which serves both the initial screen and opened ones, so the rule that `Event` goes to `ProductFragment` stays in one place and the compiler still demands a branch for every subtype. A hosted screen can reach the function through its `parentFragment`; converting the individual screens to call it is separate work.

The title needs a source that survives process recreation together with the stack. I could keep a list of opened configurations in the saved state, but that list would have to be kept in step with every pop, including pops that do not come from `fabBack`. Passing `configuration.title` to `addToBackStack` as the entry name avoids this, because the fragment manager saves and restores entry names itself. `showCurrentTitle` reads the name of the last entry and falls back to `args?.title` when the stack is empty or the top entry has no name.

The title also has to change when the stack changes, not only when the view is built. I register one back stack listener in `onCreate`. The child fragment manager belongs to this fragment, so the listener needs no removal and never accumulates across views. It must not hold on to a dead view, though, so the binding becomes a nullable property that is set in `onCreateView` and cleared in `onDestroyView`, and `showCurrentTitle` returns early while it is null. Restoring the stack after process death happens before the listener is registered, which is why `setupView` calls `showCurrentTitle` as well.

Take a host started with `Configuration.ServiceProvider("p1", "Harbour Tours")`. Under the present lines the title reads "Harbour Tours", a rotation replaces the `ServiceProviderFragment` with another new one, and the first tap on `fabBack` pops the navigation stack. Under the new lines, with nothing opened, the title is the same and the first tap still leaves the host, because `popBackStackImmediate()` returns false on an empty stack. The difference is that the rotation keeps the existing child.

Now let that provider screen call `showContent` with `Configuration.Tour("t7", "Old Town Walk")`. The stack count becomes 1 and the title becomes "Old Town Walk". A rotation at this point leaves the container occupied, so no root is placed, and the title is read again from the entry. One tap on `fabBack` pops the tour, the count returns to 0 and the title is "Harbour Tours" again; the next tap pops the navigation stack. I use the immediate pop so that a quick second tap sees the stack as the first tap left it.

The system back gesture should follow the same path, since a child fragment manager handles its own stack while its parent is the primary navigation fragment, and the navigation library sets that for its destinations. In the embedded container it probably depends on how the enclosing navigation host is set up, so that has to be checked on a device. Two other limits are acceptable: `commit` throws if `showContent` runs after state has been saved, and two very quick taps on a link can open the same content twice.

Keeping the child does have a consequence. A content screen that loads its data only when a new instance is created will no longer reload on each view recreation, which is the intended result. The screens also need to tolerate having their view rebuilt on the same instance, as happens to the provider screen when the tour above it is popped. They probably do, but each of the three is worth trying.

A test should launch the fragment with a provider configuration, recreate it and assert that the container still holds one child with the original title. It should then open a tour, recreate again, and check the tour title. Finally it should tap back once and expect the provider with its title, then tap again and expect the navigation controller to pop. An existing `Event` configuration should still produce a `ProductFragment`.

@@ -1,9 +1,10 @@
 /*
- * Hosts one content screen chosen by a parcelable Configuration in the fragment arguments. A
- * caller passes toArgument() as the arguments. On view creation the fragment reads the
- * Configuration back and picks ProductFragment, TourFragment or ServiceProviderFragment by its
- * subtype. It places that fragment in fragment_container, shows the configured title and pops the
- * navigation back stack when the back button is tapped.
+ * Hosts content screens, starting with the one chosen by a parcelable Configuration in the
+ * fragment arguments. A caller passes toArgument() as the arguments. The fragment reads the
+ * Configuration back, picks ProductFragment, TourFragment or ServiceProviderFragment by its
+ * subtype and places that fragment in fragment_container. A hosted screen can open further content
+ * on top with showContent. The title follows the content on top. The back button steps back
+ * through opened content first and then pops the navigation back stack.
  */
 package com.meltero.ada.destinationscreens.contentmediator
 
@@ -77,14 +78,29 @@
         }
     }
 
+    // Set only while the fragment has a view.
+    private var binding: FragmentContentMediatorBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager belongs to this fragment, so one listener serves every view.
+        childFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         val binding = FragmentContentMediatorBinding.inflate(inflater, container, false)
+        this.binding = binding
         setupView(binding)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     private fun setupView(binding: FragmentContentMediatorBinding) {
@@ -92,23 +108,54 @@
         // empty.
         val config = args ?: throw IllegalArgumentException("configuration must be given")
 
+        // The child fragment manager keeps its screens and back stack when the view is recreated,
+        // so the configured screen is placed only while the container has no fragment.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, createFragment(config))
+                .commit()
+        }
+
+        showCurrentTitle()
+        binding.fabBack.setOnClickListener { goBack() }
+    }
+
+    private fun createFragment(config: Configuration): Fragment {
         // Event reuses ProductFragment and passes its event information with the id. A new
         // Configuration subtype needs a branch here, because the when must cover every subtype.
-        val fragment = when (config) {
+        return when (config) {
             is Configuration.Product -> ProductFragment.instance(config.id)
             is Configuration.ServiceProvider -> ServiceProviderFragment.instance(config.id)
             is Configuration.Event -> ProductFragment.instance(config.id, config.eventInfo)
             is Configuration.Tour -> TourFragment.instance(config.id)
         }
+    }
 
-        // replace clears whatever fragment already sits in the container, so recreating the view
-        // leaves one child there.
+    /**
+     * Opens further content on top of the current screen. Meant for hosted screens, which reach
+     * this fragment as their parentFragment. Going back returns to the screen below.
+     */
+    fun showContent(configuration: Configuration) {
+        // The entry name carries the title, so it is saved and restored with the back stack.
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, createFragment(configuration))
+            .addToBackStack(configuration.title)
             .commit()
+    }
 
-        binding.title.text = config.title
-        binding.fabBack.setOnClickListener { findNavController().popBackStack() }
+    private fun showCurrentTitle() {
+        val titleView = binding?.title ?: return
+        val openedCount = childFragmentManager.backStackEntryCount
+        val openedTitle =
+            if (openedCount > 0) childFragmentManager.getBackStackEntryAt(openedCount - 1).name else null
+        titleView.text = openedTitle ?: args?.title
+    }
+
+    private fun goBack() {
+        // Returns false when no opened content is left, and then the host itself is closed.
+        if (!childFragmentManager.popBackStackImmediate()) {
+            findNavController().popBackStack()
+        }
     }
 
     companion object {
